Once a screen starts watching the soft keyboard, nothing can stop it. The layout listener stays registered on the decor view for the activity's whole life. Callers need a way to stop watching, for example when the view that reacts to the keyboard goes away.

The constructor registers an anonymous OnGlobalLayoutListener straight onto the decor view's ViewTreeObserver. No reference to that listener is kept anywhere. attach creates the watcher, sets its listener and returns nothing; its own comment says the caller keeps no reference. KeyboardAdjuster calls attach with an anonymous KeyboardListener. After that, every layout pass runs the height comparison and may call back into that adjuster, even once the adjusted content is gone. Nothing in the class can remove the registration, because nothing holds the object that would have to be passed to the observer.

The fix is to keep the anonymous listener in a field and register that field. A public detach method can then remove it from the observer and clear the KeyboardListener. attach returns the watcher it builds so a caller has something to call detach on. Returning the watcher instead of void stays compatible: the existing call is a plain statement and simply ignores the result. I keep the constructor public and unchanged in signature. I use the older removeGlobalOnLayoutListener name because it works on every API level, whereas the newer spelling only exists from API 16.

detach has to be safe to call twice. After the first call, layoutListener is null and the method returns early. The observer can also be dead by the time detach runs, so I check isAlive before removing. Clearing listener means that even a layout pass already in flight cannot reach the old callback. The comment in attach becomes partly false and needs rewording: the watcher can now be kept, and it still lives on through the registration only while nobody detaches it.

For example, a visible height falling from a baseline of 1800 to 1500 today always yields onKeyboardShown(300). With the new lines the same drop still yields onKeyboardShown(300) before detach. After detach the observer no longer calls the watcher, so the callback never fires. A test should check that callbacks stop after detach, and that a second detach does nothing.

@@ -19,12 +19,13 @@
     private View rootView;//根布局视图
     int lastVisibleHeight = 0;//最后可视区域高度
     private KeyboardListener listener;//键盘监听器
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//布局监听器，detach时移除
 
     //构造函数
     public KeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();//获取Activity最上层的视图Y
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -67,7 +68,21 @@
                             return;
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    //停止监听键盘，重复调用无影响
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     //设置键盘监听器
@@ -76,10 +91,12 @@
     }
 
     //KeyboardWatcher静态方法，供外部调用
-    public static void attach(Activity activity, KeyboardListener listener) {
-        // The caller keeps no reference; the new watcher stays alive through the layout listener
-        // registered on the decor view.
-        new KeyboardWatcher(activity).setListener(listener);
+    public static KeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        // The returned watcher can be kept to call detach(); until then it stays alive through
+        // the layout listener registered on the decor view.
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     //键盘监听器接口
